Restoring a backup is all or nothing today: when the archive holds both databases and photos, both live folders are replaced. Someone who only wants their reminders back loses photos added since the backup, and the reverse holds too. Whoever creates the restore should be able to leave out either part, in both the "external" and "uri" modes, and the live folder of that part must stay untouched. If the left-out part cannot be kept out safely, report the usual -1 before changing live files. Asking for neither part should be refused with an IllegalArgumentException. Existing three-argument construction keeps restoring both.

The header comment states the behaviour plainly: every zip entry inside the staging folder is unpacked, and then, for databases and photos alike, the staged files are copied into the live folder, that folder's other plain files are deleted, and the copies are renamed into place. The only inputs are the activity, the mode and the result map. None of them says anything about which part is wanted, so a caller has no way to protect one half of the live data.

The deletion is what makes this matter. Take an archive with databases/myremindDB and photo/a.jpg, and a live photo folder that has since gained b.jpg. As the header describes it, the restore brings back myremindDB, puts a.jpg into the live photo folder and removes b.jpg. If the user only wanted the reminders, b.jpg is gone for no benefit. With photos left out, myremindDB is still replaced, while the live photo folder keeps b.jpg and never receives a.jpg.

The choice belongs in the constructor, because mode and the map already arrive there and the fields are final. Two booleans, restoreDatabases and restorePhotos, say exactly what is installed. I prefer them to extra mode strings, since mode says where the backup comes from and every source would then need several spellings. Reading the choice out of resultMap is worse still, because that map is for output and its type is a raw HashMap.

BackupActivity builds the task with three arguments, so that constructor has to stay. It delegates with true for both parts, and neither clearing branch runs in that case. That caller therefore gets the same restore as today, and it only needs to change when somebody wants to offer the choice on screen.

For the mechanism, the install step already gives me a natural hook. It only proceeds when restoredDbDir.listFiles() is not null, and the comment there says the live database files are left alone when the zip has no databases folder. If a left-out part has no staged folder by the time the install starts, it looks just like an archive that never contained it. The header says photos are handled alike, so the photo step is probably guarded the same way, which is worth confirming while I am in there.

The other option is to filter entry names during extraction. That saves unpacking photos nobody wants, but it has to interpret names inside the archive, and it says nothing about files already sitting in staging. A restore that failed halfway can probably leave staged photos behind, and a later databases-only run would then install them despite the caller's choice. Clearing the staged folder after extraction covers both sources at once, so I accept the extra unpacking time and the temporary space.

It also means the unzip progress still counts every entry, including those of the part that gets thrown away. That is honest, since they really are unpacked, and it leaves the progress text alone. If large photo sets make this wait annoying, an extraction filter can come later as an optimisation on top, without changing what the caller asks for.

The clearing has to be strict. An empty but existing folder makes listFiles return an empty array, not null, so the check passes and the live folder would be swept with nothing to replace it. That is the worst possible outcome for somebody who asked to keep that part. So deleteStaged removes everything below the folder as well as the folder itself, and throws an IOException if something that exists cannot be deleted. A folder that is not there at all is fine and passes silently.

Where the call sits matters as much. In the external branch it runs right before the database check, and a failure ends in the surrounding catch with -1. In the uri branch it is the first statement of the install try, whose comment already says a failure leaves -1 and still falls through to the cleanup. Either way it comes before the database install, so a clearing failure cannot leave one half replaced and the other half in doubt.

Leaving out both parts is a caller mistake. Without a check the task would unpack the whole archive, throw both staged folders away and probably report "0", which reads as a successful restore. I reject it in the constructor with an IllegalArgumentException, so it surfaces where the wrong arguments are written instead of as a strange success on a background thread. The three-argument form can never trigger it.

Some comments need to follow. The header should mention that a left-out part is discarded in staging, the class description should say its live folder stays as it is, and the note beside the database check needs the second reason for a null listing. One thing I leave to the caller is consistency between the two halves: restored reminders may well refer to photos that are no longer there, and only the screen offering the choice can warn about that sensibly.

Tests should run each mode with the same archive of myremindDB and a.jpg against a live b.jpg. With photos left out, the expectation is a replaced database, an untouched b.jpg, no a.jpg and "0" under "RESULT"; the mirrored case leaves the live database alone. A further case puts a stale file in the staged photo folder beforehand and checks that it never reaches the live one, and another nests a subfolder there. Finally, the three-argument form must still install both parts, and two false values must throw.

@@ -1,6 +1,7 @@
 /*
  * call first unpacks every zip entry whose path stays inside a staging "restore" folder in the
- * app's data directory. Then, for databases and for photos alike, it copies each staged file into
+ * app's data directory. A part the caller left out, databases or photos, is thrown away there before
+ * anything is installed. Then, for databases and for photos alike, it copies each staged file into
  * the live folder under a temporary suffix, deletes that folder's other plain files, and renames
  * the copies into place. Progress text goes to activity.sendMsg throughout. The "uri" mode first
  * copies the backup to a temp file and removes that copy and matching cache files afterwards. The
@@ -27,7 +28,9 @@
 /**
  * Restores a zipped backup into the app's databases and photo folders, reading it from
  * backupFileName under the external files dir ("external") or from activity.pendingUri ("uri"). Any
- * other mode touches no files and reports 0. The outcome goes into resultMap under "RESULT".
+ * other mode touches no files and reports 0. The outcome goes into resultMap under "RESULT". The
+ * caller may leave out the databases or the photos; the live folder of that part then stays as it
+ * is.
  */
 public final class RestoreBackupTask implements Callable
 {
@@ -38,6 +41,10 @@
      * such as "0" or "-2".
      */
     public final HashMap        resultMap;
+    /** Whether the live database files are replaced by those in the backup. */
+    public final boolean        restoreDatabases;
+    /** Whether the live photos are replaced by those in the backup. */
+    public final boolean        restorePhotos;
 
     // Restored files are first copied under their name plus this suffix, then renamed into place.
     private static final String RESTORING_SUFFIX = ".restoring";
@@ -97,8 +104,12 @@
                             }
                         }
                         File restoredDbDir = new File(restoreDbDir);
-                        // listFiles returns null when the zip had no databases folder; the live
-                        // database files are then left as they are.
+                        // Runs before either live folder is touched; a staged part that cannot be
+                        // removed ends in the catch with -1.
+                        dropLeftOutParts(restoreDbDir, restorePhotoDir);
+                        // listFiles returns null when the zip had no databases folder or the
+                        // caller left the databases out; the live database files are then left as
+                        // they are.
                         if (restoredDbDir.listFiles() != null) {
                             File targetDbDir = new File(dbDir);
                             if (!targetDbDir.exists()) {
@@ -220,6 +231,7 @@
                     // Installs the staged files in the same order as the external branch; a
                     // failure here leaves -1 but still falls through to the cleanup.
                     try {
+                        dropLeftOutParts(restoreDbDir, restorePhotoDir);
                         File restoredDbDir = new File(restoreDbDir);
                         if (restoredDbDir.listFiles() != null) {
                             File targetDbDir = new File(dbDir);
@@ -346,11 +358,59 @@
         }
     }
 
+    /**
+     * Removes the staged folder of each part the caller left out, along with anything an earlier
+     * failed restore left in it, so that the install steps find no folder to list for that part.
+     */
+    private void dropLeftOutParts(String restoreDbDir, String restorePhotoDir) throws IOException
+    {
+        if (!this.restoreDatabases) {
+            deleteStaged(new File(restoreDbDir));
+        }
+        if (!this.restorePhotos) {
+            deleteStaged(new File(restorePhotoDir));
+        }
+    }
+
+    /**
+     * Deletes staged and everything below it; a missing path is fine. Throws when something cannot
+     * be deleted, because a surviving staged folder would let the live folder be cleared.
+     */
+    private static void deleteStaged(File staged) throws IOException
+    {
+        // Null for a plain file or a missing path, which have nothing below them.
+        File[] children = staged.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteStaged(child);
+            }
+        }
+        if (staged.exists() && !staged.delete()) {
+            throw new IOException("Could not delete " + staged);
+        }
+    }
+
+    /** Restores both the databases and the photos. */
     public RestoreBackupTask(final BackupActivity activity, final String mode,
         final HashMap resultMap)
     {
+        this(activity, mode, resultMap, true, true);
+    }
+
+    /**
+     * Restores only the chosen parts. Throws IllegalArgumentException when neither is chosen, since
+     * such a run would report success without restoring anything.
+     */
+    public RestoreBackupTask(final BackupActivity activity, final String mode,
+        final HashMap resultMap, final boolean restoreDatabases, final boolean restorePhotos)
+    {
+        if (!restoreDatabases && !restorePhotos) {
+            throw new IllegalArgumentException("Nothing to restore");
+        }
         this.activity = activity;
         this.mode = mode;
         this.resultMap = resultMap;
+        this.restoreDatabases = restoreDatabases;
+        this.restorePhotos = restorePhotos;
     }
 }
